The click handler for adding a shortcut site is harder to read than its job warrants. The close action fills a local that nothing uses. The save action tests the cached site info with one very long negated condition, copies the activity into a second variable twice just to reach its context, and unpacks single-use values before storing the site. Please simplify the handler so that each branch shows plainly what it does. Behaviour must stay exactly as it is: same checks in the same order, same messages and codes, same toast, same stored values.

The handler does two things depending on clickType: zero finishes the activity, anything else saves the typed URL. Both are short jobs, but the code around them is noisy. The close branch reads CatNewSiteActivity.RESULT_CODE into resultCode and never looks at it again, and the switch goes through a local named type that only repeats the field. Neither has any effect on what happens when the user taps, so both can go and the switch can read the field directly.

The hardest line to read is the one deciding whether the cached site info can be kept. It joins a null test with a negated equality of two normalized strings, one of which comes through a cast and a chain of calls on the text field. A reader has to invert it mentally to find the real question: does the cached info match what is typed? I want to ask that question positively in a small private method, siteInfoMatchesTypedUrl, and let the branch say "if it does not match, make a fresh one". The three assignments that create the fresh info stay where they are.

In that method the null case must return false before the text field is touched, because the present condition short-circuits there. After that it normalizes the typed text and compares it with the normalized URL of the cached info, with the same receiver and argument for equals. With activity.siteInfo null, the present condition is true and a new CatNewSiteInfo is built; the new method returns false, the negation makes it true, and the same block runs. When the cached URL normalizes to the same string as the typed one, the present condition is false, the method returns true, and the block is skipped either way.

The rest of the noise is in the three outcomes. The already-stored branch declares a Context variable and a message variable to make one showMessage call, while the invalid-URL branch makes the same kind of call in one line through a cast. The present assignment of activity to a Context without a cast shows that the activity is a Context, so getString can be called on it directly and both branches take the same shape. I considered a helper taking a code and a string id, but once the locals are gone each call is a single line and a helper would only hide the codes 10000 and 0. With no other mention of Context left, its import goes too.

The success branch copies the store, the context, the title and the folder into locals, each used once. Passing them straight to add keeps the argument order of title, URL, folder and null. The only shift is that backend is read before the title instead of after it. The exists check has already gone through that same backend, so I see nothing there that could behave differently. For the toast, Toast.LENGTH_SHORT is the platform's name for zero, so using it lets me drop the comment that explains the literal.

Two things I deliberately leave. The casts to Activity before finish remain, since these lines prove only that the class is a Context; it is almost certainly an Activity as well, but dropping the cast gains little. I also keep the switch instead of turning it into an early return, because that would reindent the whole save branch for no gain in clarity. The return that ends the default branch is redundant, as nothing follows the switch.

The pattern and the order of checks need care, because the comment above the exists check promises that a URL both stored and malformed gets the already-existed message. For an unstored siteUrl of "example", the pattern fails for lack of a dot, and showMessage gets 0 with the cat_invalid_url text, before and after. For an unstored "example.com" the pattern matches, so the site is added, the toast appears and the activity finishes, again in both forms.

A test worth having would pin those outcomes: a stored URL gives code 10000 and no add, a malformed one gives code 0 and no add, and a good one adds exactly once with the activity's folder and a null last argument. It should also check that a matching siteInfo instance is kept, and that a null or non-matching one is replaced by a new instance whose activity is set. Nothing a caller can observe changes, because clickType, activity, the constructor and onClick keep their signatures and the new method is private.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import android.app.Activity;
-import android.content.Context;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -26,19 +25,14 @@
 
     @Override
     public final void onClick(View view) {
-        byte type = this.clickType;
         CatNewSiteActivity activity = this.activity;
-        switch (type) {
+        switch (this.clickType) {
             case 0:
-                int resultCode = CatNewSiteActivity.RESULT_CODE;
                 ((Activity) activity).finish();
                 break;
             default:
                 KeyboardHelper.INSTANCE.hideKeyboard(view);
-                // A fresh CatNewSiteInfo replaces the cached one when there is none or when the
-                // normalized typed URL differs from the normalized cached URL, so details for an
-                // edited URL are not reused.
-                if (activity.siteInfo == null || !UrlUtils2.normalize(((EditText)activity.urlInput).getText().toString()).equals(UrlUtils2.normalize(activity.siteInfo.getSiteUrl()))) {
+                if (!siteInfoMatchesTypedUrl(activity)) {
                     CatNewSiteInfo info = new CatNewSiteInfo();
                     info.activity = activity;
                     activity.siteInfo = info;
@@ -48,24 +42,25 @@
                 // The stored-site check runs first, so a URL that is both stored and malformed
                 // gets the already-existed message.
                 if (activity.shortcuts.backend.exists(siteUrl)) {
-                    Context context = activity;
-                    String existsMsg = context.getString(StringResourceIds.cat_most_visited_existed);
-                    activity.showMessage(10000, existsMsg);
+                    activity.showMessage(10000, activity.getString(StringResourceIds.cat_most_visited_existed));
                 } else if (!Pattern.compile("^((https?)://|(www|ftp)\\.)?[a-z0-9-]+(\\.[a-z0-9-]+)+([/?].*)?$").matcher(siteUrl).find()) {
-                    activity.showMessage(0, ((Context) activity).getString(StringResourceIds.cat_invalid_url));
+                    activity.showMessage(0, activity.getString(StringResourceIds.cat_invalid_url));
                 } else {
-                    ShortcutStore store = activity.shortcuts;
-                    Context context = activity;
-                    String safeTitle = activity.siteInfo.getSiteTitle();
-                    String folderId = activity.folder;
-
-                    store.backend.add(safeTitle, siteUrl, folderId, null);
-                    // Toast length 0 is Toast.LENGTH_SHORT.
-                    Toast.makeText(context, StringResourceIds.ccbr_ntp_4_6_shortcut_added, 0).show();
+                    activity.shortcuts.backend.add(activity.siteInfo.getSiteTitle(), siteUrl, activity.folder, null);
+                    Toast.makeText(activity, StringResourceIds.ccbr_ntp_4_6_shortcut_added, Toast.LENGTH_SHORT).show();
                     ((Activity) activity).finish();
                 }
-
-                return;
         }
     }
+
+    // The cached site info counts as matching only while its normalized URL equals the normalized
+    // typed URL, so details for an edited URL are not reused.
+    private static boolean siteInfoMatchesTypedUrl(CatNewSiteActivity activity) {
+        if (activity.siteInfo == null) {
+            return false;
+        }
+
+        String typedUrl = ((EditText) activity.urlInput).getText().toString();
+        return UrlUtils2.normalize(typedUrl).equals(UrlUtils2.normalize(activity.siteInfo.getSiteUrl()));
+    }
 }
